The SMS receiver that feeds activation OTPs to the agent verification screen fails badly on broadcasts it doesn't expect. A broadcast with no extras or no action throws outside any handler. A missing PDU array, an undecodable part or a sender address shorter than three characters ends up as a bare stack trace, or stops processing with no useful clue. The receiver should skip such broadcasts or parts safely and write a clear log entry saying what was wrong. A well-formed activation SMS must reach the listener exactly as it does today.

Today `onReceive` makes two calls before any protection is in place. `intent.getAction().equals(...)` throws a NullPointerException when the intent has no action. `bundle.getString("format")` runs before the `if (bundle != null)` test, so an intent without extras throws there. Neither call sits inside the try block. The exception leaves `onReceive` and probably takes the app process down, because the receiver is registered at runtime by the verification activity. The later null test on `bundle` never protects anything, because the crash has already happened.

Inside the try, every failure has the same outcome. The `catch(Exception e)` only calls `e.printStackTrace()`, which says nothing about what was being read. A missing `pdus` extra gives a NullPointerException at `pdus.length`. `SmsMessage.createFromPdu` can return null for bytes it cannot parse, and then the NPE comes at `getOriginatingAddress()`. The sender itself can be null or shorter than three characters, and `msgSender.substring(3)` throws in either case. Every one of these ends the loop at once, and the log shows a trace with no tag and no context.

For the action, I swap the comparison so the constant `Telephony.Sms.Intents.SMS_RECEIVED_ACTION` is the receiver of `equals`. A null action then counts as a non-match and is ignored, like any other action. For the bundle, I move the format lookup inside `if (bundle != null)`. That makes the existing guard actually guard. The fallback to `defaultFormat` is unchanged. I also add an `else` that logs a warning that the broadcast carried no extras. I keep the phone-type detection where it is, since it does not depend on the bundle. I considered an early return on a null bundle instead. That would leave the old `if (bundle != null)` dead, or force me to re-indent the whole block, so using the test that is already there is cleaner.

A null or empty `pdus` array now gets an explicit warning and a return, before `msgs` is allocated. Today the empty case happens to do nothing and the null case throws. With the change, both say plainly that there was nothing to decode. If `createFromPdu` returns null for a part, I log the part number, the total and the format in use, then stop. Stopping matches the present result, since the NPE also ended the loop. Going on would be worse. `messageBody` accumulates across parts, so skipping a part would hand the listener text with a hole in it, and for an OTP that is worse than nothing.

The short sender is different. The body of that part has already been added to `messageBody` before the sender check. So I can log the odd address and `continue` to the next part without losing any text. An address of length three or more behaves exactly as before. Exactly three characters gives an empty string, which does not match TESTIN. Null or anything shorter now counts as "not the activation sender" instead of an exception that also drops every later part.

The catch stays as the last resort for anything still unexpected. That includes a ClassCastException from a PDU that is not a `byte[]`, or an exception thrown by the listener. It now calls `Log.e` under the package-name tag the rest of the method uses, passing the exception. The message gives the number of parts and the format, so a failure can be traced back to the broadcast that caused it. `msgs` may still be null at that point if the failure happened before allocation, so the count falls back to zero. `format` is in scope because it is now declared inside the bundle block, before the try. A listener exception still prevents `abortBroadcast()`, as it does now. I leave that alone because changing which receivers see the SMS is not part of this task.

Two examples. First, an intent with the right action but no extras. Today `bundle` is null and `bundle.getString("format")` throws outside the try, so the exception escapes `onReceive`. With the change, the else branch logs "SMS broadcast carried no extras; ignoring it" and the method returns normally.

Second, a two-part message where part one has the originating address "+1". Today `"+1".substring(3)` throws StringIndexOutOfBoundsException, the catch prints a trace, and part two is never read. With the change, a warning names part 1 and the address "+1", and the loop goes on to part two with part one's body already in `messageBody`. If part two's address is long enough and matches after trimming, the listener gets the full text. If it does not match, nothing is delivered, as before.

None of this touches the constructor, the `handler` field or the listener contract, so `new SmsReceiver(this)` in the verification activity works as before. The class comment and the field comment stay true: the handler is still called once per matching part and is still not checked for null.

A test with Robolectric or a mocked Context should cover several cases. An intent with a null action returns without throwing. An intent with no extras returns without throwing. A bundle without `pdus` never calls the listener. A PDU with a sender shorter than three characters does not stop a later matching part from reaching the listener with the accumulated body. It should also confirm that a normal single-part message from the activation sender still calls `onOtpReceived` with its body, exactly once.

@@ -31,7 +31,8 @@
     public void onReceive(Context context, Intent intent) {
 
         Log.d(context.getPackageName(),"Message received. Handler: "+handler);
-        if (intent.getAction().equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
+        // Compare against the constant so a broadcast without an action is simply ignored.
+        if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             SmsMessage[] msgs = null;
             String messageBody = "";
@@ -44,15 +45,18 @@
             if(phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                 defaultFormat = "3gpp2";
             }
-            String format = bundle.getString("format");
-            if(format == null || format.length() == 0) {
-                format = defaultFormat;
-            }
-
             if (bundle != null)
             {
+                String format = bundle.getString("format");
+                if(format == null || format.length() == 0) {
+                    format = defaultFormat;
+                }
                 try{
                     Object[] pdus = (Object[]) bundle.get("pdus");
+                    if (pdus == null || pdus.length == 0) {
+                        Log.w(context.getPackageName(), "SMS broadcast carried no PDUs; ignoring it");
+                        return;
+                    }
                     msgs = new SmsMessage[pdus.length];
                     for (int i=0; i<msgs.length; i++){
                         // The createFromPdu overload that takes a format exists from Android M;
@@ -62,12 +66,24 @@
                         } else {
                             msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                         }
+                        if (msgs[i] == null) {
+                            // A missing part would leave a hole in the accumulated body, so stop here.
+                            Log.w(context.getPackageName(), "Could not decode SMS part " + (i + 1)
+                                    + " of " + msgs.length + " with format " + format + "; stopping");
+                            return;
+                        }
                         String msgSender = msgs[i].getOriginatingAddress();
                         // Bodies add up across the PDUs of a multi-part message, so for a matching
                         // sender the listener is called once per part with the text so far. The
                         // last call carries the full message.
                         messageBody += msgs[i].getMessageBody();
                         // drop the first three characters of the sender address
+                        if (msgSender == null || msgSender.length() < 3) {
+                            // The body of this part is already kept; only the sender check is skipped.
+                            Log.w(context.getPackageName(), "SMS part " + (i + 1) + " has sender address '"
+                                    + msgSender + "', too short to be the activation sender");
+                            continue;
+                        }
                         msgSender = msgSender.substring(3);
                         Log.d(context.getPackageName(),"Message From: "+msgSender);
                         if (msgSender.equalsIgnoreCase("TESTIN")) {
@@ -79,8 +95,11 @@
                         }
                     }
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(context.getPackageName(), "Failed to process incoming SMS ("
+                            + (msgs == null ? 0 : msgs.length) + " parts, format " + format + ")", e);
                 }
+            } else {
+                Log.w(context.getPackageName(), "SMS broadcast carried no extras; ignoring it");
             }
 
         }
